On the VR flight screen, when the video link stalls or the drone's Wi-Fi drops, both eye halves keep showing the last decoded frame. The Wi-Fi icons also keep the last signal level they were given. A pilot wearing the goggles cannot tell a frozen picture from a live one, which is dangerous in flight. The screen should go back to its waiting background on both halves once frames stop arriving for a couple of seconds, and clear it again as soon as video resumes. A dropped connection should also show as no signal.

Today the screen has exactly one transition for the video picture. initViews puts the flybg background on both lgEyeView halves. The first YUV frame in CallbackStream posts a runnable that switches both to R.color.transparent. Nothing ever switches them back. If the camera link stalls, the last frame stays drawn under a transparent background indefinitely. In goggles that freeze is indistinguishable from a hovering drone, and that is the weakness I want to close.

The signal icons have a similar blind spot. The timer task only touches the icons when wifistatereceiver is non-null and LogicWiFi.getInstance().IsConnect() == 1. When the link goes down the task does nothing, so the icons freeze at the last level read. For example, the last tick before a drop reads a strength of 5. That is capped to 4, and the icons show 4 for as long as the screen stays open, even though there is no connection at all.

To detect a stall I need to know when the last frame arrived. CallbackStream is the single place frames are drawn, so I stamp a volatile lastFrameTime there, only for frames the screen actually draws: format 0, with both views still present. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change on the phone cannot fake or hide a stall. That needs the android.os.SystemClock import. A STREAM_TIMEOUT_MS of 2000 is the threshold.

The check for staleness belongs in the existing Timer. It already ticks once a second on its own thread and already marshals UI work through runOnUiThread, so I don't need a second timer or a Handler. On each tick, if the stream is currently shown and more than STREAM_TIMEOUT_MS has passed since lastFrameTime, the task posts a runnable that puts flybg back on both halves. Setting the background is probably what hides the frozen picture, the same way the flybg background hid the view before the first frame. That is why the first-frame code makes it transparent in the first place.

Both directions of the switch need to know the current state, so I add a volatile streamShown flag. It is written only on the UI thread, inside a small setStreamShown(boolean) helper. That helper re-checks that lgviewLeft and lgviewRight are non-null, because onDestroy nulls them. It returns early when the state already matches, and otherwise sets either R.color.transparent or R.drawable.flybg on both halves.

This flag also removes an awkwardness in CallbackStream. Today it posts a runnable to the UI thread for every single frame just to set a background that is already transparent. With the flag, CallbackStream posts only while streamShown is false, which means the first frame after opening the screen or after a stall.

I considered keeping the per-frame runnable and only adding the fallback in the timer. That would make the two sides fight: a stale check posted just before a late frame's runnable could flip the background back and forth. Gating both sides on the same flag, written on one thread, keeps the transitions ordered.

There is one race worth handling. The timer thread decides the stream is stale, but a frame arrives before its runnable runs. In that case CallbackStream saw streamShown still true and posted nothing. If the runnable then blindly restored flybg, the next frame would fix it, but only after a visible flicker. So the UI-thread runnable checks staleness again through the same isStreamStale() helper before calling setStreamShown(false).

The opposite case is benign. Several frames may arrive before the first "shown" runnable runs, so several runnables get posted. The early return in setStreamShown makes the extra ones no-ops.

Here is how the timeout plays out on an example. The last frame arrives at elapsed time 10000 ms, and the ticks happen to land on whole seconds. At 11000 the difference is 1000 and at 12000 it is 2000. Neither is greater than 2000, so nothing happens. At 13000 the difference is 3000, so both halves get flybg back. Since ticks are not aligned with frames, the fallback appears somewhere between two and three seconds after the last frame. Under the present code the frozen frame stays forever. When frames resume, the first one finds streamShown false and clears the backgrounds again, exactly as the very first frame does now.

For the icons, I restructure the tick so IsConnect() is evaluated first. When it is not 1, the task posts showWifiLevel(0). Level 0 is probably the weakest level of the icon's level list, which is the closest thing it has to no signal. When the link is up and a receiver exists, the capped level goes through the same helper. showWifiLevel wraps the existing compare-and-set on lastStrength, so the rule in lastStrength's comment still holds: it starts at 0, and a first reading of 0 leaves the icons untouched. A screen that opens while disconnected therefore keeps the icons' default look.

In the earlier example, the drop after a reading of 5 now shows 4 and then 0 on the next tick. A later reconnect reading of 3 shows 3.

Two behaviours a caller could notice change beyond the picture. IsConnect() is now called on every tick, not only when wifistatereceiver is non-null. And with a null receiver the task no longer skips the whole tick: it still reports a dropped link and still watches the stream. It just never reads a strength.

The comment in onCreate says the task "skips every tick" when the receiver is null, which would become false, so I rewrite it. The header comment describes the timer as only polling signal strength, so I extend it to mention the no-signal level and the stream fallback. The comments in CallbackStream about view null checks stay accurate: the null check on the UI thread moves into setStreamShown. onDestroy needs no change, because cancelling the timer stops stale checks and the null views still make any late runnables do nothing.

A test should pin down a few things. With a fake clock and frames stopping, the halves must return to flybg only after more than STREAM_TIMEOUT_MS, with no change at exactly 2000. A frame arriving after a fallback must make both halves transparent again. A frame arriving between the timer's stale decision and the runnable must not restore flybg. IsConnect() returning 0 after a non-zero level must set both icons to level 0. A run of frames must post only one background runnable.

@@ -2,14 +2,17 @@
  * Shows the video stream received through LogicWiFi twice, side by side, in two lgEyeView halves,
  * each with its own Wi-Fi, GPS, battery and back controls. onCreate binds the views, registers the
  * activity as LogicWiFi's callback and borrows the Wi-Fi receiver from FlyContryActivity. A Timer
- * then polls signal strength once a second, while CallbackStream draws each YUV frame into both
- * halves. onDestroy stops the timer and nulls the eye views, which the drawing path checks before
+ * then polls signal strength once a second, showing level 0 while the link is down, and puts the
+ * flybg background back over both halves once no YUV frame has come for STREAM_TIMEOUT_MS, while
+ * CallbackStream draws each YUV frame into both halves and clears the backgrounds again when
+ * frames resume. onDestroy stops the timer and nulls the eye views, which the drawing path checks before
  * use.
  */
 package com.pelrefen.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      * first reading of 0 leaves the icons untouched.
      */
     private int lastStrength = 0;
+    /**
+     * How long, in milliseconds, both halves may go without a YUV frame before the flybg
+     * background is put back so a frozen picture is not mistaken for live video.
+     */
+    private static final long STREAM_TIMEOUT_MS = 2000;
+    /** SystemClock.elapsedRealtime() of the last drawn YUV frame, set on the stream thread. */
+    private volatile long lastFrameTime = 0;
+    /** Whether both halves currently have a transparent background; written only on the UI thread. */
+    private volatile boolean streamShown = false;
     private Timer timer;
     private boolean isGps;
     @Override
@@ -59,8 +71,8 @@
         isGps = getIntent().getBooleanExtra("GPS", false);
         initViews();
         LogicWiFi.getInstance().Interface = this;
-        // This is a static field of another activity; if it is null, the timer task skips every
-        // tick.
+        // This is a static field of another activity; if it is null, the timer task never reads a
+        // strength, though it still shows a dropped link and watches the stream.
         wifistatereceiver = FlyContryActivity.wifistatereceiver;
         setWifiState();
     }
@@ -76,24 +88,69 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (wifistatereceiver != null && LogicWiFi.getInstance().IsConnect() == 1) {
+                if (LogicWiFi.getInstance().IsConnect() != 1) {
+                    // A dropped link shows as level 0 instead of keeping the last level read.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWifiLevel(0);
+                        }
+                    });
+                } else if (wifistatereceiver != null) {
                     int level = wifistatereceiver.getStrength(FlyVRActivity.this);
                     // Readings above 4 are capped, so 5 becomes 4 while 3 stays 3.
                     final int level1 = level > 4 ? 4 : level;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (lastStrength != level1) {
-                                wifistate.setImageLevel(level1);
-                                wifistateRight.setImageLevel(level1);
-                                lastStrength = level1;
+                            showWifiLevel(level1);
+                        }
+                    });
+
+                }
+                if (streamShown && isStreamStale()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because a frame may have arrived since the check on
+                            // the timer thread.
+                            if (isStreamStale()) {
+                                setStreamShown(false);
                             }
                         }
                     });
-
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Sets both Wi-Fi icons to level unless it is already shown; call on the UI thread only.
+     */
+    private void showWifiLevel(int level) {
+        if (lastStrength != level) {
+            wifistate.setImageLevel(level);
+            wifistateRight.setImageLevel(level);
+            lastStrength = level;
+        }
+    }
+
+    private boolean isStreamStale() {
+        return SystemClock.elapsedRealtime() - lastFrameTime > STREAM_TIMEOUT_MS;
+    }
+
+    /**
+     * Makes both halves transparent while the stream is shown, or puts flybg back over them when
+     * it stalls. Call on the UI thread only; does nothing once onDestroy has nulled the views.
+     */
+    private void setStreamShown(boolean shown) {
+        if (lgviewLeft == null || lgviewRight == null || streamShown == shown) {
+            return;
+        }
+        int background = shown ? R.color.transparent : R.drawable.flybg;
+        lgviewLeft.setBackgroundResource(background);
+        lgviewRight.setBackgroundResource(background);
+        streamShown = shown;
     }
 
 
@@ -150,19 +207,21 @@
         if (lgFrameInFo != null && bytes != null) {
             // format 0 is YUV
             if (lgFrameInFo.StreamFormat == 0 && lgviewLeft != null && lgviewRight != null) {
+                lastFrameTime = SystemClock.elapsedRealtime();
                 lgviewLeft.DrawYUV(bytes, lgFrameInFo.Width, lgFrameInFo.Height);
                 lgviewRight.DrawYUV(bytes, lgFrameInFo.Width, lgFrameInFo.Height);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread because onDestroy can null the views
-                        // between posting this runnable and running it.
-                        if (lgviewLeft != null && lgviewRight != null) {
-                            lgviewLeft.setBackgroundResource(R.color.transparent);
-                            lgviewRight.setBackgroundResource(R.color.transparent);
-                        }
-                    }
-                });
+                // Only the first frame after opening the screen or after a stall needs to clear
+                // the backgrounds.
+                if (!streamShown) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // setStreamShown checks the views again on the UI thread because
+                            // onDestroy can null them between posting this runnable and running it.
+                            setStreamShown(true);
+                        }
+                    });
+                }
             }
         }
     }
